Starter items that do not fit into a container vanish without a trace. When a configured list of stacks is larger than a chest, hopper or barrel can hold, the leftovers are discarded, both when containers in a pasted island are filled and when the fallback chest is built beside the spawn. Server owners should be able to have those leftovers dropped as items at the container instead, so nothing from the starter kit is lost. Today's behaviour, where overflow is discarded, must remain the default for everything that fills containers now.

The class has two filling paths. `fillContainersIn` walks an inclusive box and calls `fillSingle` on every block. `createFallbackChest` places a ground block, a chest and a sign, and fills the chest through `fillSingle` as well. All filling ends in one loop inside `fillSingle`. It clones each stack and passes the clone to `holder.getInventory().addItem(...)`. The javadoc says it plainly: "Overflow is simply lost."

The cause is that the result of `addItem` is thrown away. Bukkit returns a map from the index of each argument to the part of that stack that did not fit. For a small container, or a long kit list, that map is where the missing items end up. Right now nobody reads it, so a kit that is too large for the container quietly shrinks. That matters more for a hopper with five slots than for a double chest, but it can happen with any container whose inventory fills up.

What I want is an opt-in choice: discard the remainder as today, or drop it as items at the container. It has to be opt-in. `IslandGenerator` calls `fillContainersIn` with its current eight arguments, and the schematic picker calls `createFallbackChest` with its current seven. Both must compile unchanged and behave exactly as before. So I am keeping every existing public signature and turning each filling one into a one-line delegate. Each delegate calls a new overload with a trailing `boolean dropOverflow` set to false. The old `fillSingle` keeps its old javadoc, which stays true for it.

I considered two alternatives. One is to return the leftovers to the caller, for example as a list. That would change `fillSingle`'s boolean result, and `fillContainersIn` depends on that boolean to count filled containers, so it is a worse fit. The other is to always drop overflow. That would change behaviour for existing callers, who may rely on the kit being capped by container size. A flag threaded through all three public entry points keeps the counting logic intact. It also keeps the decision with whoever knows the configuration.

Inside the new `fillSingle` overload, each `addItem` result is stored in a `Map<Integer, ItemStack>`. When `dropOverflow` is true and the map is not empty, its values go to a small private helper. The helper computes one location, the block's location shifted by 0.5, 1.0 and 0.5, which is the centre of the container's top face. It then calls `block.getWorld().dropItemNaturally` for every leftover stack. `getLocation()` returns a fresh `Location`, so calling `add` on it mutates nothing shared. Dropping above the block means the items do not spawn inside the container's own hitbox. `dropItemNaturally` adds its usual small random scatter. `java.util.Map` becomes a new import. `Location` is already imported.

The return value of `fillSingle` stays the same in every case. It is false for a block without an inventory and true otherwise, whether or not anything overflowed. So `fillContainersIn` counts the same containers with the flag on or off. Its early return of 0 for an empty list also stays, and with no stacks there is no overflow anyway. The clone-per-container comment remains accurate. What gets dropped is the remainder of the clone, never the caller's own stack. The caller's list is therefore still never placed into the world.

Here is a concrete example. Take a plain single chest (27 slots) and a list of thirty separate stacks of 64 cobblestone. Under the present lines, the first 27 calls fill every slot and the last three calls each return a map holding 64 cobblestone. That map is ignored, so 192 cobblestone disappear, and `fillSingle` returns true. With `dropOverflow` true, the fill is identical, but those three leftover stacks of 64 appear as item entities just above the chest. With the flag false, everything matches today's result exactly.

Second example: a hopper inside a pasted island, with a kit of eight distinct item types of one each. Today three of them vanish, since the hopper has five slots. With the new `fillContainersIn` overload and the flag on, those three are dropped on top of the hopper. The returned count still includes the hopper once.

In `createFallbackChest`, the chest is filled before the sign is placed at `groundY + 2`. Dropped overflow therefore spawns in the air where the sign goes next. The sign is set with physics off and is not a solid collision box, so the item entities stay in place and fall onto the chest or sit beside it. The comment about ignoring the return value, where a chestMaterial with no inventory simply stays empty, is still correct. A non-container block makes `fillSingle` return before any drop can happen, so no drops occur there either.

There are some edge cases. If a large chest is filled through one half, `getInventory()` probably gives the combined inventory, so overflow only starts after both halves are full. That is what a player would expect. Stacks larger than their maximum stack size are split by `addItem` itself, and any remainder from that split shows up in the map too. In a box with many small containers and a large kit, drops pile up over each container. That is the intended trade-off of turning the option on. Stacks of air would already misbehave in `addItem` today, and I am not changing that.

Each new public overload gets a short javadoc that states what the flag does. For `fillContainersIn`, the existing empty-list comment moves into the new overload, where the real work now happens. No other text, default or order changes. The top-of-class description of putting copies into every container still holds.

A test should pin down several things. A chest filled with more stacks than it has slots drops exactly the remainder when the flag is true and drops nothing when it is false. `fillSingle` returns true in both cases. `fillContainersIn` returns the same count with either flag value. The caller's stacks keep their original amounts afterwards. The old seven- and eight-argument methods behave exactly like the new ones with false.

@@ -7,6 +7,7 @@
 package net.lorletix.skyblock.island;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.HeightMap;
@@ -49,6 +50,16 @@
 
     public static int fillContainersIn(World world, int minX, int minY, int minZ,
                                        int maxX, int maxY, int maxZ, List<ItemStack> stacks) {
+        return fillContainersIn(world, minX, minY, minZ, maxX, maxY, maxZ, stacks, false);
+    }
+
+    /**
+     * Same as the variant without dropOverflow, but when dropOverflow is true every stack that does
+     * not fit into a container is dropped as items above that container instead of being lost.
+     */
+    public static int fillContainersIn(World world, int minX, int minY, int minZ,
+                                       int maxX, int maxY, int maxZ, List<ItemStack> stacks,
+                                       boolean dropOverflow) {
         // With an empty list no block is scanned, and the result is 0 even if the box holds
         // containers.
         if (stacks.isEmpty()) {
@@ -58,7 +69,7 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (fillSingle(world.getBlockAt(x, y, z), stacks)) {
+                    if (fillSingle(world.getBlockAt(x, y, z), stacks, dropOverflow)) {
                         filled++;
                     }
                 }
@@ -69,6 +80,14 @@
 
     /** Adds every stack to the block's inventory. Overflow is simply lost. */
     public static boolean fillSingle(Block block, List<ItemStack> stacks) {
+        return fillSingle(block, stacks, false);
+    }
+
+    /**
+     * Adds every stack to the block's inventory. Overflow is lost unless dropOverflow is true, in
+     * which case whatever does not fit is dropped as items just above the block.
+     */
+    public static boolean fillSingle(Block block, List<ItemStack> stacks, boolean dropOverflow) {
         // A block without an inventory returns false, which is the case fillContainersIn leaves
         // out of its count.
         if (!(block.getState() instanceof InventoryHolder holder)) {
@@ -77,9 +96,20 @@
         for (ItemStack stack : stacks) {
             // Each container gets its own clone, so the caller's stacks are never placed into an
             // inventory themselves.
-            holder.getInventory().addItem(stack.clone());
+            Map<Integer, ItemStack> leftover = holder.getInventory().addItem(stack.clone());
+            if (dropOverflow && !leftover.isEmpty()) {
+                dropLeftover(block, leftover);
+            }
         }
         return true;
+    }
+
+    /** Drops the given stacks at the centre of the block's top face. */
+    private static void dropLeftover(Block block, Map<Integer, ItemStack> leftover) {
+        Location dropAt = block.getLocation().add(0.5, 1.0, 0.5);
+        for (ItemStack rest : leftover.values()) {
+            block.getWorld().dropItemNaturally(dropAt, rest);
+        }
     }
 
     /** Places the ground block, a filled chest on top of it and a sign above the chest,
@@ -87,6 +117,16 @@
     public static void createFallbackChest(World world, Location spawn, List<ItemStack> stacks,
                                            List<String> signLines, Material chestMaterial,
                                            Material signMaterial, Material groundMaterial) {
+        createFallbackChest(world, spawn, stacks, signLines, chestMaterial, signMaterial,
+                groundMaterial, false);
+    }
+
+    /** Same as the variant without dropOverflow, but when dropOverflow is true the stacks that do
+     * not fit into the chest are dropped as items above it instead of being lost. */
+    public static void createFallbackChest(World world, Location spawn, List<ItemStack> stacks,
+                                           List<String> signLines, Material chestMaterial,
+                                           Material signMaterial, Material groundMaterial,
+                                           boolean dropOverflow) {
         int x = spawn.getBlockX() + 3;
         int z = spawn.getBlockZ();
         // The ground block replaces the highest motion-blocking block, ignoring leaves; the chest
@@ -96,7 +136,7 @@
         Block chest = world.getBlockAt(x, groundY + 1, z);
         chest.setType(chestMaterial, false);
         // The return value is ignored, so a chestMaterial with no inventory simply stays empty.
-        fillSingle(chest, stacks);
+        fillSingle(chest, stacks, dropOverflow);
 
         Block sign = world.getBlockAt(x, groundY + 2, z);
         sign.setType(signMaterial, false);
